The beginner song list leaves no trace of what it does. If the screen comes up blank, the log cannot say whether the delivered song list was empty, whether none of its songs was flagged as beginner, or whether no songs arrived at all. A beginner song without a tutorial id also goes unnoticed until someone taps it and the app fails.

Please make these cases distinguishable from the device log, including how long songs take to arrive and which way the user leaves the screen. What the screen shows and does must stay exactly the same.

The screen has one job: take the delivered songs, keep those for which `isBeginner()` is true, and give them to the adapter. Today `onSongsLoaded` does that silently. It builds a new list, calls `songAdapter.setSongs(songs)` and then `showList()`, whatever the result of the filter is. Nothing in that path records how many songs came in or how many survived.

That silence matters because several different faults end in the same picture. If the delivery is empty, the loop never runs and the adapter gets an empty list. If the delivery holds forty songs and none is flagged, the loop runs forty times and the adapter still gets an empty list. One points at loading, the other at the flags on the songs, and someone reading a device log has nothing to tell them apart.

The third case is that no delivery comes at all. `songsViewModel.loadSongs()` is called during view creation and nothing notes that it happened. If the songs never arrive, `onSongsLoaded` never runs, so any message placed only there would be missing too. A missing message is weak evidence, so I want this case to produce a line of its own. The natural moment is when the view is destroyed with the delivery count still at zero.

The fourth case sits in `openSong`. It calls `song.getTutorialId().toString()`, so a song whose tutorial id is null throws a `NullPointerException` on tap. The stack trace would name the line, but nothing warns that such songs are in the list before somebody touches one. The filter already visits every beginner song, so it is a cheap place to count them.

I use `android.util.Log` directly, since it is part of the platform the fragment already runs on and needs no new dependency. The tag is the class name as a plain string, 21 characters long, which stays under the 23-character limit that older Android versions place on tags. Routine facts go out at debug level, and the situations that explain a blank or broken list go out as warnings, so they survive a filter that drops debug output.

For timing I take `SystemClock.elapsedRealtime()` just before the load is requested and subtract it from later readings. Wall-clock time would be the wrong choice, because the user or the network can move it while the load is running. The timestamp has to be set before `loadSongs()`, not after, so that time spent inside that call is counted as well.

The elapsed time needs careful reading. The songs come through a view model, and if it already holds a list from an earlier visit, the first delivery is probably that held value and not the result of the new load. A very short time on delivery 1 may therefore mean nothing about loading speed. That is why I number the deliveries: a quick first one followed by a slower second one tells that story, and a comment on the logging method says so.

Both the counter and the timestamp live in the fragment instance, and an instance can have its view created more than once when it returns from the back stack. If the counter were only initialised with the field, a second view would carry on from the first one's number, and a second view that receives nothing would look as if it had been served. So both are reset at the point where the load is requested, which by its own comment happens on every view creation.

Take a delivery of five songs in which the second and fourth are beginner songs, and the fourth has no tutorial id. Under the present lines the adapter gets those two in order and the log stays empty. Under the new lines the adapter gets the same two in the same order, the debug line reports 5 songs with 2 for beginners, and one warning says that 1 of 2 beginner songs has no tutorial id. A tap on the fourth song now writes an error line and then fails just as it does today.

Now take a delivery of five songs with no beginner among them. At present the adapter receives an empty list and that is all. With the new lines it receives the same empty list, and a warning says that none of the 5 songs is flagged as beginner. With a delivery of zero songs the warning instead says that the list arrived empty. The two branches exclude each other, so the reader never sees both for one delivery.

It is tempting to go further and skip the tap, or drop songs without a tutorial id from the list. I leave that alone. Either would alter what the user sees, and whether such a song should be hidden, disabled or repaired at its source is a separate decision that these messages should help to make. For the same reason a null delivery still throws at the loop as it does now; its stack trace already points straight at the cause.

The warning at view destruction can also fire for a harmless reason: the user may simply go back before the songs have come. I accept that, because the message carries the elapsed time. Eighty milliseconds reads as a quick exit, while twenty seconds reads as a load that never finished. Choosing a threshold in code would mean guessing how slow a slow load is.

There are two ways out, the back button through `openWizard` and the `onDone` callback, and both end in `popBackStackToPrevious()`. From the outside they look identical, so each gets its own debug line before the call. The messages carry only counts, times and tutorial ids, which is enough to diagnose with and keeps the log free of anything about the user. The wizard activity creates the fragment with no arguments, and that keeps working because no constructor is involved.

A test should pin the filter first: five songs with the second and fourth flagged must still give the adapter exactly those two. On top of that it can check that an empty delivery, a delivery without beginner songs, and a view destroyed before any delivery each give their own warning, and that recreating the view starts the numbering at 1 again. Such tests probably need Robolectric or a device, because plain JVM tests do not supply working versions of `Log` and `SystemClock`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,12 @@
 
 /**
  * Lists only songs flagged as beginner, taken from the activity-shared SongListViewModel. Tapping a
- * song opens its tutorial preview.
+ * song opens its tutorial preview. Loading, filtering and navigation are logged under TAG, so that
+ * a blank list can be traced to its cause.
  */
 public class BeginnerSongsFragment extends Fragment implements Callback {
+
+    private static final String TAG = "BeginnerSongsFragment";
 
     private FragmentSongsMadeEasyBinding binding;
     private SongAdapter songAdapter;
@@ -48,6 +53,11 @@
     private SongListViewModel songsViewModel;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Diagnostics only. Both are reset on every view creation, because the same fragment instance
+    // can get a new view when it returns from the back stack.
+    private long loadRequestedAtMs;
+    private int deliveryCount;
+
     /**
      * Called after every delivery, so a later reload keeps the list visible and the spinner
      * hidden.
@@ -64,14 +74,42 @@
      * of those two, in their original order.
      */
     private void onSongsLoaded(List<Song> allSongs) {
+        deliveryCount++;
+        int withoutTutorial = 0;
         final List<Song> songs = new ArrayList<>();
         for (final Song s : allSongs) {
             if(s.isBeginner()) {
                 songs.add(s);
+                if(s.getTutorialId() == null) {
+                    withoutTutorial++;
+                }
             }
         }
+        logDelivery(allSongs.size(), songs.size(), withoutTutorial);
         songAdapter.setSongs(songs);
         showList();
+    }
+
+    /**
+     * Logs one delivery and warns about whatever would leave the list blank or a song unopenable.
+     * The first delivery may be a list the shared view model already held, so a very short time
+     * there says little about how long the load itself takes.
+     */
+    private void logDelivery(int total, int beginners, int withoutTutorial) {
+        Log.d(TAG, "Delivery " + deliveryCount + ", " + millisSinceLoadRequest()
+                + " ms after the load request: " + total + " songs, " + beginners + " for beginners");
+        if(total == 0) {
+            Log.w(TAG, "The song list arrived empty, there is nothing to filter");
+        } else if(beginners == 0) {
+            Log.w(TAG, "None of the " + total + " songs is flagged as beginner, the list is blank");
+        }
+        if(withoutTutorial > 0) {
+            Log.w(TAG, "Beginner songs without a tutorial id: " + withoutTutorial + " of " + beginners);
+        }
+    }
+
+    private long millisSinceLoadRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAtMs;
     }
 
     @Override
@@ -104,6 +142,10 @@
 
         // A load is requested on every view creation. LiveData delivers only once the view is
         // started, which is after songAdapter has been assigned above.
+        deliveryCount = 0;
+        // Taken before the call, so that time spent inside loadSongs is counted too.
+        loadRequestedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting songs");
         songsViewModel.loadSongs();
 
         return binding.getRoot();
@@ -117,8 +159,27 @@
         StatusBarHelper.resetSystemUi(requireActivity());
     }
 
+    /**
+     * Leaves a trace when the view goes away before any songs arrived. The elapsed time tells a
+     * user who left quickly from a load that never finished.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(deliveryCount == 0) {
+            Log.w(TAG, "View destroyed " + millisSinceLoadRequest()
+                    + " ms after the load request, no songs were delivered");
+        }
+    }
+
     //Open selected song from song list
     private void openSong(Song song) {
+        // Only reported here: without a tutorial id the call below still fails.
+        if(song.getTutorialId() == null) {
+            Log.e(TAG, "The selected song has no tutorial id, its preview cannot be opened");
+        } else {
+            Log.d(TAG, "Opening preview of tutorial " + song.getTutorialId());
+        }
         ((WizardActivityApp) requireActivity()).setPreviewTutorial(song.getTutorialId().toString(), AccessLevel.FREE_UNKNOWN);
     }
 
@@ -126,11 +187,13 @@
      * Back-button handler. It pops to the previous wizard screen, the same step onDone takes.
      */
     private void openWizard(View v) {
+        Log.d(TAG, "Back button pressed, returning to the previous screen");
         ((WizardActivityApp) requireActivity()).popBackStackToPrevious();
     }
 
     @Override
     public void onDone() {
+        Log.d(TAG, "onDone called, returning to the previous screen");
         //Return to the Wizard
         ((WizardActivityApp) requireActivity()).popBackStackToPrevious();
     }
